Text views that shrink their text to fit a width never recover. Once a long value has reduced the font, a shorter value shown later in the same view, such as a recycled table cell, stays at the small size even though it would fit at full size. Callers should be able to give a largest size, so the text grows back to it whenever it fits.

Today fitText reads the paint's current text size and only ever lowers it. It measures the text and, while the text is wider than desiredWidth and the size is above the minimum, steps the size down. The paint belongs to the view, so the reduced size sticks. The next call starts from that reduced size, and when the text already fits, the loop does not run at all. Views that are reused for changing values, like table cells, probably drift down to the smallest size any past value needed and stay there.

A caller could reset the paint itself before calling adjustText. But that puts the same bookkeeping into every caller, and every caller then has to know that the helper mutates the paint. It is cleaner to let the helper take an optional maximum. I will add an adjustText overload for TextView that takes maxTextSizeDip next to minTextSizeDip and converts both with the display density, the way the existing overload does. fitText gets a variant with a maxTextSize parameter. When that maximum is larger than the current paint size, it first sets the paint to it and then runs the unchanged shrinking loop. The old four-argument fitText delegates with a maximum of 0, which never triggers growth, so all three existing adjustText overloads behave exactly as before. AdjustableTextView keeps calling the min-only overload and sees no difference until it chooses to pass a maximum.

Take density 1, a minimum of 7 and a paint at 14. A text measuring 200 at size 14 in a width of 100 shrinks to max(7, min(13, 14*100/200)) = 7 and then fits. Later a short text that measures about 30 at size 7 arrives. Under the present lines it fits, the loop is skipped, and the paint stays at 7. With a maximum of 14 the paint goes back to 14 first, the text measures about 60, which is at most 100, and it is shown at 14.

On the edge cases, the early return for empty text or a non-positive width still comes before any growth, so the paint is left untouched in those cases, as today. If a caller passes a maximum below the current size, nothing grows and only shrinking applies. If the maximum is below the minimum, the paint can end at the maximum, because the loop only shrinks while the size is above the minimum. That is a caller error I will not try to repair. Growth touches only the paint, like the existing shrinking, and does not request a layout, so the behaviour matches what callers already rely on.

A test should pin the round trip: fit a long text, then a short one with a maximum, and expect the paint back at the maximum. The same sequence without a maximum should keep the shrunken size. A third case should check that a text which does not fit at the maximum still ends no smaller than the minimum.

@@ -324,13 +324,30 @@
 		fitText(view.getPaint(), text, desiredWidth, minTextSizeDip * view.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * As above, but the paint first grows back to the maximum size, so a view reused for shorter text
+	 * is not left shrunk by an earlier, longer one.
+	 */
+	public static void adjustText(TextView view, CharSequence text, int desiredWidth, float minTextSizeDip, float maxTextSizeDip) {
+		float density = view.getResources().getDisplayMetrics().density;
+		fitText(view.getPaint(), text, desiredWidth, minTextSizeDip * density, maxTextSizeDip * density);
+	}
+
 	public static void adjustText(TextPaint paint, String text, int desiredWidth) {
 		fitText(paint, text, desiredWidth, DEFAULT_MIN_TEXT_SIZE_DIP * density());
 	}
 
 	private static void fitText(Paint paint, CharSequence text, int desiredWidth, float minTextSize) {
+		fitText(paint, text, desiredWidth, minTextSize, 0);
+	}
+
+	/** A max size above the paint's size is restored first; the text is then shrunk to fit as before. */
+	private static void fitText(Paint paint, CharSequence text, int desiredWidth, float minTextSize, float maxTextSize) {
 		if (isNull(text) || desiredWidth <= 0) {
 			return;
+		}
+		if (maxTextSize > paint.getTextSize()) {
+			paint.setTextSize(maxTextSize);
 		}
 		float size = paint.getTextSize();
 		float width = paint.measureText(text, 0, text.length());
